Moving a value wheel asks the settings holder to prepare its steps and then pick one for the current value, probably on every movement. Each request rebuilds the whole set of steps from scratch, even when the step, the fraction digits and the other rules are exactly what they were, and picking a step creates short-lived objects as well. That is needless work and garbage on a path that has to stay smooth while the user scrolls. Repeated requests with unchanged settings should cost next to nothing, and every step returned must stay exactly what it is today.

The work sits in two methods, initSteps and getStep. The first clears the list, raises ten to a negative power, boxes the configured step into the list and then divides by ten until the smallest allowed fraction is reached, boxing every result. The second walks that list with an enhanced for loop, which creates an iterator and unboxes each element to compare it with the value. None of this is expensive once, but it is all repeated for an answer that rarely changes.

I know that DoubleWheelEditor sets value and step on the holder, calls initSteps and asks getStep for the step to apply. That sequence probably runs whenever the wheel moves, so the rebuild is likely a per-movement cost and not a one-time setup cost. I still have to check how often each call happens, but the reasoning holds either way: an explicit rebuild with identical inputs can only produce identical steps.

The cause is that the holder keeps the result but not whether the result is still good. initSteps therefore has no choice but to clear and start over. The inputs are few and known: the step itself, whether values under one step are allowed, the number of fraction digits, and whether a multiple is required. All four have setters in this class, so the class can notice a real change at the moment it happens.

I want a flag that says the steps no longer match the settings. It starts set, so a new holder always builds the first time it is asked. The four setters raise it only when the incoming value differs from the held one, which matters because the caller passes a step again before each initSteps call. Raising it unconditionally would leave the hot path as slow as it is now.

For the multiple, the steps depend only on whether there is one, because the rule tests it against null and never uses its number in the division. Going from 5 to 10 therefore leaves the steps valid, while going from null to 5 does not. Comparing nullness on both sides captures exactly that and also avoids the trap of comparing two Integer references for identity.

The alternative is to remember inside initSteps the four inputs of the last build and compare them there. That keeps the setters untouched but adds four shadow fields that must be kept in line with the rule. Another option is to have getStep rebuild on its own whenever the settings have moved on. I reject that one because it changes results: today getStep builds only when there are no steps, so a step changed without a following initSteps leaves the old steps in use. Whether or not that is ideal, it is not a performance matter, and I keep it.

For storage I replace the list with a double array for comparing, a Double array beside it for returning, and a count. getStep returns a Double, and the list already holds boxed values, so a plain double array alone would trade the iterator for a new box on every return. Holding both lets the search run over primitives while the result is an object that already exists. The arrays start with room for four steps, grow by doubling, and are reused on a rebuild, so a changed setting normally allocates only the new boxes.

Take step 1 with two fraction digits, smaller values allowed and no multiple. At present every initSteps call computes the power, checks isSmallerStepPossible three times, and boxes 1, 0.1 and 0.01. With the flag, the first call produces the same three numbers and the next call with the same settings returns after reading one boolean. Asking for the step upwards from 0.05 gives 0.01 in both cases, since 1 and 0.1 are above the value. Downwards from 1 gives 0.1 in both, because going down requires a step strictly below the value.

Take step 25 with smaller values not allowed. Today the power of ten is still computed, although the loop condition fails at once and the number is never used. I move that computation behind the check, so this case stores 25 and stops. isSmallerStepPossible reads only settings that cannot change during the build, so evaluating it once before the loop is equivalent to evaluating it on every turn. The lower bound is likewise constant and can be worked out ahead of the loop. The rounding inside the loop stays as it is, so the steps come out bit for bit the same.

The early return in getStep needs care. For a null value, or going up from 0, it returns the configured step, which is boxed anew each time. When the steps are current and there is at least one, the first stored box holds exactly that number, so I can hand it back. When the settings have changed since the last build, the first stored step may be the old one, so in that state I return the field itself, as today. I write this as two separate returns, because a conditional expression mixing double and Double would unbox and box again.

A step of zero or less leaves no steps. Today getStep then calls initSteps on every request and falls back to the configured step. Afterwards it still makes that call, but the flag ends it immediately, and the fallback is the same. If a positive step is set later, the flag is raised and the count is still zero, so the next getStep builds just as it does now. A NaN step never equals itself, so it always counts as changed and is rebuilt, which is slower but correct.

In the search I split the two directions into separate loops so that the direction is tested once and not per step. Both loops stop before the last step, because the last one is the answer whether it fits or nothing does. That matches the present fallback, including for a NaN value, where every comparison is false. A binary search would be possible on descending values, but with three or so entries it gains nothing and makes the strict and non-strict comparisons harder to read.

The public surface keeps its signatures and results, and the setters still return the holder for chaining. The class stays meant for one thread at a time: it guards nothing now and I add no guarding. The price is two small arrays for each holder even if its steps are never asked for, which I accept since a holder belongs to a dialog and not to a row.

Tests should pin the numbers first: 1, 0.1 and 0.01 for the example above, with values just below, at and above each step in both directions, plus null and 0. Then come the transitions. After a build, changing each of the four settings and calling initSteps must give the steps a fresh holder would give, and changing the step without initSteps must still use the old steps for a positive value while going up from 0 gives the new one. A large step with many fraction digits should cover growth past four entries. An identity check that two equal requests return the same Double would show that the repeated path creates nothing.

@@ -3,8 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Settings of a value wheel, passed to the wheel dialogs in their intent: current value, step,
@@ -22,8 +21,19 @@
     private boolean m_allowValueLessThanStep;
     private int m_fractionalQty;
     private Integer m_multiplier;
-    /** Steps from the largest (the step) down to the smallest allowed; built by initSteps. */
-    private final List<Double> m_steps = new ArrayList<>();
+    /**
+     * Steps from the largest (the step) down to the smallest allowed; built by initSteps.
+     * Only the first m_stepCount entries are in use, addStep enlarges the array when needed.
+     */
+    private double[] m_steps = new double[4];
+    /** The same steps as objects, so that getStep does not have to box its result every time. */
+    private Double[] m_boxedSteps = new Double[4];
+    private int m_stepCount;
+    /**
+     * True when a setting the steps depend on has changed since they were built.
+     * Set from the start, so the first initSteps always builds.
+     */
+    private boolean m_stepsStale = true;
 
     public WheelAdapterLogicHolder(Double value, double step) {
         m_value = value;
@@ -44,6 +54,9 @@
     }
 
     public WheelAdapterLogicHolder step(double step) {
+        if (m_step != step) {
+            m_stepsStale = true;
+        }
         m_step = step;
         return this;
     }
@@ -80,6 +93,9 @@
     }
 
     public WheelAdapterLogicHolder allowValueLessThanStep(boolean allow) {
+        if (m_allowValueLessThanStep != allow) {
+            m_stepsStale = true;
+        }
         m_allowValueLessThanStep = allow;
         return this;
     }
@@ -92,6 +108,9 @@
     }
 
     public WheelAdapterLogicHolder fractionalQty(int fractionDigits) {
+        if (m_fractionalQty != fractionDigits) {
+            m_stepsStale = true;
+        }
         m_fractionalQty = fractionDigits;
         return this;
     }
@@ -104,6 +123,10 @@
     }
 
     public WheelAdapterLogicHolder multiplier(Integer multiplier) {
+        // the steps depend only on whether a multiple is required, not on which one
+        if ((m_multiplier == null) != (multiplier == null)) {
+            m_stepsStale = true;
+        }
         m_multiplier = multiplier;
         return this;
     }
@@ -119,19 +142,39 @@
     /**
      * Builds the steps: the step, a tenth of it, and so on down to the smallest fraction allowed,
      * e.g. step 1 with 2 fraction digits gives 1, 0.1, 0.01.
+     * Cheap to call repeatedly: steps that still match the settings are kept.
      */
     public void initSteps() {
-        m_steps.clear();
+        if (!m_stepsStale) {
+            return;
+        }
+        m_stepsStale = false;
+        m_stepCount = 0;
         if (m_step <= 0) {
             return;
         }
+        double s = m_step;
+        addStep(s);
+        if (!isSmallerStepPossible()) {
+            return;
+        }
         double smallest = Math.pow(10, -m_fractionalQty);
-        double s = m_step;
-        m_steps.add(s);
-        while (isSmallerStepPossible() && s / 10 >= smallest - smallest / 1000) {
+        double lowest = smallest - smallest / 1000;
+        while (s / 10 >= lowest) {
             s = round(s / 10);
-            m_steps.add(s);
-        }
+            addStep(s);
+        }
+    }
+
+    private void addStep(double step) {
+        if (m_stepCount == m_steps.length) {
+            int capacity = m_stepCount * 2;
+            m_steps = Arrays.copyOf(m_steps, capacity);
+            m_boxedSteps = Arrays.copyOf(m_boxedSteps, capacity);
+        }
+        m_steps[m_stepCount] = step;
+        m_boxedSteps[m_stepCount] = step;
+        m_stepCount++;
     }
 
     /**
@@ -140,18 +183,49 @@
      * upwards and when no smaller step fits.
      */
     public Double getStep(Double value, boolean up) {
-        if (m_steps.isEmpty()) {
+        if (m_stepCount == 0) {
             initSteps();
         }
-        if (value == null || m_steps.isEmpty() || (up && value == 0)) {
+        if (value == null || m_stepCount == 0) {
+            return configuredStep();
+        }
+        double v = value;
+        if (up && v == 0) {
+            return configuredStep();
+        }
+        return m_boxedSteps[stepIndex(v, up)];
+    }
+
+    /**
+     * The step as an object; the one already built is used while it matches the settings.
+     */
+    private Double configuredStep() {
+        if (m_stepsStale || m_stepCount == 0) {
             return m_step;
         }
-        for (Double s : m_steps) {
-            if (up ? s <= value : s < value) {
-                return s;
+        return m_boxedSteps[0];
+    }
+
+    /**
+     * Index of the largest step that fits the value in the given direction, the last index when
+     * none does. There must be at least one step.
+     */
+    private int stepIndex(double value, boolean up) {
+        int last = m_stepCount - 1;
+        if (up) {
+            for (int i = 0; i < last; i++) {
+                if (m_steps[i] <= value) {
+                    return i;
+                }
             }
-        }
-        return m_steps.get(m_steps.size() - 1);
+        } else {
+            for (int i = 0; i < last; i++) {
+                if (m_steps[i] < value) {
+                    return i;
+                }
+            }
+        }
+        return last;
     }
 
     public static double round(double v) {
